The horizontal bar chart always opens on an x range of 0.5 to 12.5, whatever the data holds. With only three or four groups, most of the screen is empty slots. Panning and zooming have no limits, so users can drag far past the last bar or before the first into blank space. Callers also cannot choose how many bars appear at once. The chart should open on no more bars than exist, and stop panning and zooming at the data's edges. Callers should be able to pick the number of visible bars, keeping twelve as the default.

Today `execute` builds a horizontal bar renderer and passes fixed x bounds of 0.5 and 12.5 to `setChartSettings`. The y maximum is the first entry's count plus ten percent, or 1000 when there is no data. It then enables x-only panning and zooming, so the twelve-slot window can move along the x axis. The bars sit at x = 1..n, where n is `data.size()`, and each one gets a text label from `getDisplayValue()`.

The fixed 12.5 is the weak spot. The window is sized for twelve bars no matter how many groups `getCountBy` returns. Grouping by a field with three distinct values gives bars at 1, 2 and 3 and nine empty slots after them. Because no pan or zoom limits are set, the user can also drag the axis to x = 50 or to negative values, where nothing is drawn. On a phone it is then easy to lose the bars entirely.

I want two things. First, the opening window should hold at most the requested number of bars, and fewer when there are fewer groups. Second, panning and zooming should stay between the first and last bar. Both rest on the same quantity, the number of bars, and both serve the same goal: keep the data on screen.

For the window size I add a second constructor that takes a count of visible bars. The existing two-argument constructor delegates to it with a public default of twelve. The call `new BarChart(chartby,chartType)` therefore still compiles and still asks for twelve bars. The new constructor rejects values below one with an `IllegalArgumentException`, since a window of zero bars has no meaning. A small getter exposes the count, and the class comment and the header comment describe the behaviour.

I could have reused the unused `chartType` field to carry this setting, since it is stored and never read. But its possible values are not defined anywhere in these lines, and the caller already passes something into it. Giving it a meaning here could silently change today's charts, depending on what that string holds. A separate integer parameter is explicit and leaves `chartType` alone.

Inside `execute` I pull the bar count and the y maximum into locals, `barCount` and `yMax`. The y maximum is computed by the same expression as before: first entry plus ten percent, else 1000. It is needed twice now, once for `setChartSettings` and once for the limits, and evaluating it in one place keeps the two in step. The x maximum becomes `0.5 + Math.min(visibleBars, Math.max(barCount, 1))`. The `Math.max(..., 1)` keeps the range non-empty when there is no data, so the axis still spans 0.5 to 1.5 instead of collapsing to a zero-width range.

For the limits, `XYMultipleSeriesRenderer` in AChartEngine offers `setPanLimits` and `setZoomLimits`. Each takes an array of x min, x max, y min, y max. I pass 0.5 as the lower x limit and `0.5 + Math.max(barCount, 1)` as the upper one, so the last bar at x = n keeps the same half-slot margin the first bar has at 1. The y part is 0 to `yMax`. Y panning and zooming are already disabled by `setPanEnabled(true, false)` and `setZoomEnabled(true, false)`, so the y part should not bite in practice. It mirrors the axis the chart is built with. Zoom limits matter because without them a pinch-out could widen the range past the data, which is the same empty-space problem reached another way.

Two examples. With three groups counting 200, 150 and 90 and the default count, the current code shows x from 0.5 to 12.5 and y from 0 to 220, so three bars fill a quarter of the axis. The new code computes an x maximum of 0.5 + min(12, 3) = 3.5, keeps y at 0 to 220, and limits panning and zooming to 0.5..3.5. The three bars fill the view. With forty groups, both versions open at 0.5..12.5. The new one then stops panning at 40.5, where before it would keep going. With no data, the old code opens at 0.5..12.5 with y to 1000. The new one opens at 0.5..1.5 with y to 1000 and pins the view there.

Callers will notice that a chart with fewer than twelve groups now opens on a narrower range. The bars probably render wider, because AChartEngine sizes bar width from the visible range. That is intended: the bars use the space instead of sharing it with empty slots. The labels, series title, colours, background, bar spacing and displayed values are all untouched, and so is the order of data. The theme set on the context and the `getBarChartIntent` call stay as they are.

One edge remains. If `getCountBy` does not return entries sorted by count, the first entry's count plus ten percent may not be the largest value, and a bar could run past `yMax`. That is how the y maximum already behaves, and fixing it is a separate concern from the window and limits. I keep the expression unchanged. With y panning disabled, the y limit adds no new clipping beyond what the axis range already does.

A test should pin down the x maximum for zero, a few, exactly twelve and more than twelve bars under the default count, giving 1.5, n + 0.5, 12.5 and 12.5. It should check that the pan and zoom limit arrays carry 0.5 and n + 0.5, with 1.5 when empty. A custom count such as 5 should open at 0.5..5.5 with forty bars but still pan to 40.5. The constructor must throw for 0 and for negative counts. The two-argument constructor must report twelve from the getter.

@@ -1,8 +1,9 @@
 /*
  * Builds an AChartEngine intent for a horizontal bar chart with one series of voter counts grouped
  * by the chartby field, read through VoterDao. Each group becomes a bar at x = 1..n labelled with
- * its display value, drawn on a black background with the values printed on the bars. The caller
- * starts the returned intent.
+ * its display value, drawn on a black background with the values printed on the bars. The chart
+ * opens on at most a chosen number of bars (twelve by default) and pans and zooms only across the
+ * bars that exist. The caller starts the returned intent.
  */
 package braralor.member43187.all_data.chart;
 
@@ -23,18 +24,54 @@
 import braralor.member43187.all_data.model.CountByBean;
 
 /**
- * Horizontal bar chart of voter counts.
+ * Horizontal bar chart of voter counts, showing a limited number of bars at a time.
  */
 public class BarChart extends AbstractDemoChart {
+	/**
+	 * Number of bars shown at a time when no other count is given.
+	 */
+	public static final int DEFAULT_VISIBLE_BARS = 12;
 	/**
 	 * Grouping key passed to VoterDao.getCountBy, such as "last_name".
 	 */
 	private String chartby;
 	private String chartType;
+	/**
+	 * Number of bars shown at a time; the rest are reached by panning.
+	 */
+	private int visibleBars;
 	public BarChart(String chartby,String chartType)
 	{
+		this(chartby, chartType, DEFAULT_VISIBLE_BARS);
+	}
+
+	/**
+	 * Creates a bar chart that opens on at most the given number of bars.
+	 * 
+	 * @param chartby
+	 *            the grouping key
+	 * @param chartType
+	 *            the chart type
+	 * @param visibleBars
+	 *            the number of bars shown at a time, at least 1
+	 */
+	public BarChart(String chartby,String chartType,int visibleBars)
+	{
+		if (visibleBars < 1) {
+			throw new IllegalArgumentException("visibleBars must be at least 1");
+		}
 		this.chartby=chartby;
 		this.chartType=chartType;
+		this.visibleBars=visibleBars;
+	}
+
+	/**
+	 * Returns the number of bars shown at a time.
+	 * 
+	 * @return the number of visible bars
+	 */
+	public int getVisibleBars() {
+		return visibleBars;
 	}
 
 	/**
@@ -74,16 +111,25 @@
 
 			renderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
 				// The y axis tops out at the first entry's count plus 10%, so 200 gives 220; with
-				// no data it is 1000. The x range of 0.5 to 12.5 shows twelve bars at a time, and
-				// x-only panning and zoom reach the rest.
-				setChartSettings(renderer, "", "", "",0.5, 12.5, 0,
-					data.size()>0? data.get(0).getVoterCount()+ data.get(0).getVoterCount() *0.10:1000, Color.WHITE, Color.WHITE);
+				// no data it is 1000. The x range starts at 0.5 and shows visibleBars bars at a
+				// time, or only as many as there are (at least one slot), and x-only panning and
+				// zoom reach the rest.
+				int barCount = data.size();
+				double yMax = barCount>0? data.get(0).getVoterCount()+ data.get(0).getVoterCount() *0.10:1000;
+				double xMax = 0.5 + Math.min(visibleBars, Math.max(barCount, 1));
+				setChartSettings(renderer, "", "", "",0.5, xMax, 0,
+					yMax, Color.WHITE, Color.WHITE);
 			// Only one numeric x label is requested; the bars are named by the text labels added
 			// in the loop below.
 			renderer.setXLabels(1);
 			renderer.setBarSpacing(0.5);
 			renderer.setPanEnabled(true, false);
 			renderer.setZoomEnabled(true, false);
+			// Panning and zooming stop half a slot beyond the first and last bar instead of
+			// running into empty space.
+			double xLimit = 0.5 + Math.max(barCount, 1);
+			renderer.setPanLimits(new double[] { 0.5, xLimit, 0, yMax });
+			renderer.setZoomLimits(new double[] { 0.5, xLimit, 0, yMax });
 	        renderer.setZoomButtonsVisible(true);
 	        renderer.setApplyBackgroundColor(true);
 	        renderer.setBackgroundColor(Color.BLACK);
